The box that shows the typed character, with its red cross on a wrong answer, always sits in the top-right corner of the handwriting frame. A kanji with strokes in that corner ends up partly covered, and a screen that uses the view can do nothing about it. Let a screen choose which of the four corners holds the box. It should be possible to choose before the view has a size or while it is on display, and the character and the cross must move together. Screens that choose nothing must keep the top-right box exactly as it is today.

The marker position is decided in one expression in onSizeChanged. The box is built with makeRect from viewRect.right - imageWidth and viewRect.top, so it is pinned to the top-right of the square frame on every layout. Nothing feeds into that choice, and characterRect and crossPath are both private, so code that hosts the view has no handle on it. The box is a filled rectangle, as the drawing code just below the characterRect field shows, so whatever lies under it in that corner is hidden and not merely overlaid.

What I want is a public property holding one of four corners, with top-right as its default. Four values cover the useful cases: a screen can move the box to the side, to the bottom, or both. Free x and y offsets would be more flexible, but callers would then have to know the frame geometry and the density-scaled box size, which this view works out for itself. A corner is the smallest vocabulary that solves the covering problem and can never place the box at an arbitrary spot.

I give the enum two flags, one for left and one for top, so the geometry stays as two independent decisions. The x coordinate is either the frame's left edge or its right edge minus the box width, and the y coordinate is either the frame's top edge or its bottom edge minus the box height. A when over four names would repeat each expression twice and make it easier to get one of them wrong. The enum is nested in the view because it means nothing outside it.

The harder part is timing. Today the box and the cross are computed only when the size changes, which is fine while their position depends on nothing but the size. Once the corner can change by itself, a plain property would have no effect on a view that is already laid out until some later resize happened to come along. So the setter has to redo the marker layout, and for that it needs the frame from the last size change.

I therefore move the marker part of onSizeChanged into a private function, layoutMarker, that takes the frame as a parameter, and I keep the frame in a private nullable field. onSizeChanged hands paintingViewFrame to the parent class, and reading it back might work too, but I don't want to rest on what the parent does with that value or what it holds before the first layout. A local field with the same null-until-laid-out convention as characterRect is plain and easy to follow.

The setter then has three cases. If the value is the one already set, it returns and no redraw happens. If the view has no frame yet, it only stores the corner, and the first onSizeChanged reads it through layoutMarker. If a frame exists, it lays the marker out again, calls drawBackground as onSizeChanged does, and calls invalidate. I add the last call because a size change is normally followed by a draw pass anyway, while a property assignment is not. What drawBackground does with strokes already on the frame belongs to the parent class; it probably repaints the same way it does after a resize, but that has to be checked before a screen switches corners in the middle of writing.

Take a frame that spans 100 to 700 horizontally and 0 to 600 vertically on a display with density 2. The box side is 35 times 2, so 70. The present lines always give a box with left 630, top 0, right 700 and bottom 70. The new lines give exactly that for TOP_RIGHT, since x is 700 - 70 and y is 0. With BOTTOM_LEFT, x is 100 and y is 600 - 70, so the box runs from 100 to 170 and from 530 to 600.

The cross needs no separate treatment. Its path is built from the edges of imageViewRect, and characterRect is assigned from that same rectangle, so both follow whichever corner was chosen. That matters for a wrong answer: a character in one corner with the cross left behind in another would be worse than the present behaviour. Keeping both assignments inside layoutMarker means no path through the code can update one without the other.

A frame narrower than the box is an odd case already. With top-right the box sticks out past the left edge of the frame, and with a left corner it would stick out past the right edge instead. I leave that alone, because shrinking the box would alter its size for screens that never asked for a different corner. The header comment does have to change, though, since it states that the box is at the top-right and that only a size change lays it out.

A test should pin the default first: without touching the property, the box for the frame above has to be 630, 0, 700, 70. Then each of the other corners should be checked against the frame edges, once with the corner set before the first size change and once after it, expecting the same rectangle both ways. One further case should set a corner, resize the view, and confirm that the box is at the chosen corner of the new frame and has not fallen back to the top-right.

@@ -1,8 +1,10 @@
 /*
- * Draws the handwriting area's result marker: a small box at the top-right corner of the square
- * painting frame. The box holds the user's input character and, for a BATSU answer, a red cross.
+ * Draws the handwriting area's result marker: a small box at one corner of the square painting
+ * frame, top-right unless markerCorner says otherwise. The box holds the user's input character
+ * and, for a BATSU answer, a red cross.
  * onSizeChanged lays out the square frame and the 35dp corner box, rebuilds the cross path for the
- * new size, then calls drawBackground. drawUserInputCharacter draws nothing before the first size
+ * new size, then calls drawBackground. Setting markerCorner after that lays out the box and the
+ * cross again in the same frame. drawUserInputCharacter draws nothing before the first size
  * change, since the box is unset until then.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
@@ -26,6 +28,16 @@
     defStyle: Int = 0
 ): KanjiInputView(context, attrs, defStyle) {
 
+    /**
+     * Corner of the painting frame that holds the result marker.
+     */
+    enum class MarkerCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private var crossPath: Path = Path()
     private val crossPen: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -34,6 +46,24 @@
         strokeWidth = 5f
     }
     private var characterRect: Rect? = null
+    // Painting frame of the last layout. Null until onSizeChanged has run.
+    private var frameRect: Rect? = null
+
+    /**
+     * Corner where the result marker is drawn. Can be set before or after layout.
+     */
+    var markerCorner: MarkerCorner = MarkerCorner.TOP_RIGHT
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Before layout there is nothing to move; onSizeChanged picks the corner up.
+            val frameRect = frameRect?:return
+            layoutMarker(frameRect)
+            drawBackground()
+            invalidate()
+        }
 
     override fun drawUserInputCharacter(canvas: Canvas) {
         // Null until onSizeChanged has run, so nothing is drawn before layout.
@@ -78,11 +108,29 @@
             DisplayUtils.makeRect(desiredWidth + x, desiredHeight, desiredSize, desiredSize)
         }
         super.paintingViewFrame = viewRect
-        // The marker box is 35dp square, pinned to the frame's top-right corner, and the cross
-        // runs along its diagonals.
+        frameRect = viewRect
+        layoutMarker(viewRect)
+        drawBackground()
+    }
+
+    /**
+     * The marker box is 35dp square, pinned to the markerCorner of the frame, and the cross
+     * runs along its diagonals.
+     */
+    private fun layoutMarker(viewRect: Rect) {
         val imageWidth = (35 * context.resources.displayMetrics.density).toInt()
         val imageHeight = imageWidth
-        val imageViewRect = DisplayUtils.makeRect(viewRect.right - imageWidth, viewRect.top, imageWidth, imageHeight)
+        val x = if(markerCorner.isLeft) {
+            viewRect.left
+        } else {
+            viewRect.right - imageWidth
+        }
+        val y = if(markerCorner.isTop) {
+            viewRect.top
+        } else {
+            viewRect.bottom - imageHeight
+        }
+        val imageViewRect = DisplayUtils.makeRect(x, y, imageWidth, imageHeight)
         crossPath = Path().apply {
             moveTo(imageViewRect.left.toFloat(), imageViewRect.top.toFloat())
             lineTo(imageViewRect.right.toFloat(), imageViewRect.bottom.toFloat())
@@ -90,6 +138,5 @@
             lineTo(imageViewRect.left.toFloat(), imageViewRect.bottom.toFloat())
         }
         characterRect = imageViewRect
-        drawBackground()
     }
 }
